The moon section stops refreshing once its view has been detached from the window and attached again. Detaching unregisters it from the Realm, and nothing registers it again. It also registers itself again on every setPlaceId call. If it is pointed at a different DataManager, the old Realm keeps a reference to the view and keeps calling it.

The section should listen only while it is attached, with exactly one registration on the current data source. When it comes back on screen, it should catch up with any newer data saved while it was away.

Today the view manages its Realm registration in two places only. setPlaceId stores the DataManager and place id and calls dataManager.getRealm().addChangeListener(this) unconditionally, then binds through initView. onDetachedFromWindow calls removeChangeListener on mDataManager's Realm. No onAttachedToWindow override exists, so the pairing is lopsided. The register side is tied to a data call and the unregister side is tied to the window lifecycle.

The first consequence is that a detach and re-attach, with no new setPlaceId in between, leaves the view deaf. Scrolling containers and fragment transitions can do this. The listener was removed on detach and nothing puts it back. onChange never fires again, so updateView never runs.

Take a place bound with lastupdate 1000. The view is detached, a refresh stores the place with lastupdate 2000, and the view is attached again. The moon labels keep the values from 1000 indefinitely. The timestamp check in updateView would have allowed a rebind, since 1000 < 2000, but nothing ever calls it.

The second consequence comes from calling setPlaceId more than once. DetailFragment calls sectionMoon.setPlaceId(manager, placeId), and a fragment can well do that again on refresh or when the place changes. Each call adds the listener again. Realm may or may not deduplicate it; that probably depends on the Realm version and still has to be checked. If it does not, onChange runs several times per change, and one detach removes at most one of the registrations.

Worse is a call with a different DataManager. The old Realm is never told to drop the view. Detaching then only unregisters from the new one, so the old Realm probably keeps the view and its context alive and keeps driving updateView on it.

The fix I want ties the registration to attachment and remembers which DataManager's Realm actually holds the listener. I keep a field for that manager, null when nobody holds the view, plus a flag for whether the view is attached. The flag is set in a new onAttachedToWindow and cleared in onDetachedFromWindow.

Two small private helpers do the actual work. One starts listening on mDataManager unless that manager already holds the listener, dropping any older registration first. The other removes the listener from whichever manager recorded it and clears the record. Because the record names the manager rather than being a plain boolean, switching data sources can unregister from the right Realm, not from whatever mDataManager happens to point at by then.

setPlaceId keeps storing the place id and the manager and still binds at once through initView, so the first display does not change. Before binding, it drops the old registration if the manager differs from the one listening. It registers only when the view is currently attached.

If setPlaceId runs before the view is on a window, which is probably the usual order when a fragment sets up its views, registration waits for onAttachedToWindow. onAttachedToWindow registers and then calls updateView. Any change saved between setPlaceId and attachment, or during a detached spell, is therefore picked up through the existing timestamp comparison rather than lost. I deliberately use updateView there and not initView: an attach with nothing new should not rebind, and updateView does nothing when mLastUpdate is not less than the stored lastupdate.

I considered simpler variants the code itself suggests. One is to re-add the listener in onAttachedToWindow and leave setPlaceId as it is. That fixes re-attachment but doubles the registration on the first attach, because setPlaceId already registered, and it does nothing for the DataManager switch. Another is to unregister inside setPlaceId from mDataManager before overwriting it. That handles the switch but still registers views that are not attached, and it keeps the lopsided lifecycle. Tracking the listening manager together with attachment covers all three cases with one rule.

Edge cases follow from that rule. If setPlaceId is called twice with the same manager while attached, the helper sees the manager already listening and adds nothing, so exactly one registration remains. If it is called with a new manager while attached, the old Realm loses the listener before the new one gains it. If it is called while detached, no registration happens at all. A view that never reaches a window therefore never pins itself to a Realm.

onAttachedToWindow with no DataManager yet registers nothing. Its updateView call is already a no-op when mDataManager is null. onDetachedFromWindow now clears the attached flag and unregisters through the helper. With no registration recorded it does nothing, where before it would call removeChangeListener on a Realm that might no longer hold the view. Binding, the label formatting and the timestamp logic in bindData and updateView stay exactly as they are. The header comment has to be rewritten, since it currently says setPlaceId registers the view, and that is no longer true.

A test should drive the view with a fake DataManager and Realm that count listeners. It should check that setPlaceId before attach leaves zero listeners and attach brings it to one. Detach and re-attach should return to one, and a lastupdate raised while detached should rebind on attach. Two setPlaceId calls on the same manager should leave one listener, and a call with a second manager should leave the first with zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the moon phase and age of one place from its first stored day, and refreshes them when the
- * DataManager's Realm reports a change. setPlaceId stores the data source, registers the view as
- * listener and binds at once. Later changes pass through onChange to updateView, which rebinds
- * only when the place timestamp has moved past the one recorded in bindData. Detaching from the
- * window unregisters the listener.
+ * DataManager's Realm reports a change. setPlaceId stores the data source and binds at once. The
+ * view listens to the Realm only while it is attached to a window: it registers when attached (or
+ * at once if setPlaceId comes while attached) and unregisters when detached, and switching to
+ * another DataManager drops the old registration first. Later changes pass through onChange to
+ * updateView, which rebinds only when the place timestamp has moved past the one recorded in
+ * bindData. Attaching again also runs that check, so changes saved while detached are not lost.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -41,6 +43,14 @@
      * treated as newer.
      */
     private long mLastUpdate;
+    /**
+     * The DataManager whose Realm currently holds this view as listener, or null when none does.
+     */
+    private DataManager mListeningTo;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public SectionMoonView(Context context) {
         super(context);
@@ -71,7 +81,12 @@
     public void setPlaceId(DataManager dataManager, String placeId) {
         mPageId = placeId;
         mDataManager = dataManager;
-        dataManager.getRealm().addChangeListener(this);
+        if (mListeningTo != dataManager) {
+            stopListening();
+        }
+        if (mAttached) {
+            startListening();
+        }
         initView();
     }
 
@@ -103,6 +118,29 @@
         }
     }
 
+    /**
+     * Registers with the current DataManager's Realm unless it already holds this view, dropping
+     * any registration with another DataManager first.
+     */
+    private void startListening() {
+        if (mDataManager == null || mListeningTo == mDataManager) {
+            return;
+        }
+        stopListening();
+        mDataManager.getRealm().addChangeListener(this);
+        mListeningTo = mDataManager;
+    }
+
+    /**
+     * Removes this view from the Realm that holds it, if any.
+     */
+    private void stopListening() {
+        if (mListeningTo != null) {
+            mListeningTo.getRealm().removeChangeListener(this);
+            mListeningTo = null;
+        }
+    }
+
     private void bindData(LocationWeatherMapping locationWeatherMapping) {
         if (locationWeatherMapping == null) {
             return;
@@ -130,10 +168,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startListening();
+        // Changes saved while detached were not heard, so catch up through the timestamp check.
+        updateView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mDataManager != null) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
+        mAttached = false;
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
